The practice screen tests cover only one outcome of an empty answer: two in a row, followed by an empty result from the system recogniser. Nothing covers a learner who is heard on the second try, or one whom the system recogniser understands. The line spoken after that hand-over is answered but its row is never checked. Please cover these cases in pronunciation mode, including that one empty answer alone does not bring up the system recogniser. These are the everyday recovery paths, so a regression there should fail a test. Existing checks must all stay.

The pronunciation tests currently look at two situations. In the first, both learner lines are answered straight away, one correctly and one not, and rows 0 and 2 are inspected. In the second, the first line gets two empty answers, the screen starts the system recogniser for a result, and that result is empty as well. Row 0 then shows viewMiss with the text "안녕하세요.".

That leaves a gap between the two. An empty answer is the start of a recovery, and the recovery that works is never exercised. A learner may be heard on the second attempt, or may be heard by the system recogniser. If the screen dropped the second answer, or treated every system result as a miss, the present checks would still pass.

There is also a weaker spot inside the existing hand-over test. After the activity resumes, the test says "이름이 뭐예요" and waits for view_time_line to become visible. That proves the run reaches its end, but not that the last answer is judged. A screen that came back from the system recogniser and marked the next line wrong would satisfy it. I want row 2 checked there as a correct line.

The reason the system path is hard to extend is that its steps sit inline in that one test, with an empty string fixed in the result list. Waiting for the started activity, checking that the action is ACTION_RECOGNIZE_SPEECH, pausing, delivering and resuming are all needed again for any other text. I move those steps into answerSystemRecogniser, which takes the heard text, and the existing test calls it with an empty string. The action check moves along with them, so it also guards the new case.

The row checks get the same treatment. The two assertions for a correct row, the colour 0xFF4CAF50 on messageRight and GONE on viewCheckResultVoice, become assertRight. The two for a wrong row, VISIBLE on viewCheckResultVoice and the heard text in textError, become assertWrong. Copying them into each test would work, but the colour value would then be repeated several times, and a later change of shade would have to be chased through all of them.

The order inside the system helper matters. The result is delivered after pause and before resume, exactly as the present test does it, because the recogniser activity is in front of the practice screen at that moment. Delivering to a resumed activity would be simpler and less faithful, and it would weaken the existing case. I keep one delivery order for every text, so the text is the only thing that differs between the missed case and the understood one.

Take the sequence "", "안녕하세요", "이름이 뭐예요" as a first example. No present test plays it. The new test plays it to the end of the run, then requires that peekNextStartedActivityForResult returns null and that rows 0 and 2 are both correct. The null check matters, because without it a screen that launched the system recogniser too early and still accepted the second answer could slip through. I make it after the timeline is visible, so it covers the whole run and not just the moment after the first empty answer.

The second example is two empty answers followed by a system result. With an empty result, row 0 has viewMiss visible and textMiss reading "안녕하세요.", both before and after this work. With the result "안녕하세요", nothing is asserted today; the new test expects row 0 to have the green text and no visible viewCheckResultVoice. The heard text has no full stop while the displayed line does, but the first pronunciation test already accepts that same text as correct when it comes from the in-app recogniser.

In that second new test I answer the learner's next line with "이름 뭐예요", which the first test already establishes as wrong for row 2. Mixing a correct system answer with a wrong spoken one is deliberate. It shows that the two rows carry separate verdicts, and that a success from the system recogniser does not wave the rest of the run through. The opposite mix, a miss followed by a correct line, is what the sharpened existing test now pins.

I stay with rows 0 and 2 and the first speaker, since those are the learner lines whose correct and wrong answers are already known from the existing tests. I also do not assert that viewMiss is hidden on a correct row. That is probably how the screen behaves, but nothing in these checks establishes it, and the green text with no correction already describes a correct line. The new expectations rest on the screen judging a system result the same way as a spoken one, which still has to be confirmed by running them.

One alternative is a single long test that goes through every recovery in one run. There are only two learner lines in play, so it would have to replay, and a failure would say little about which path broke. Two short tests with names describing the outcome read better beside the existing ones. Folding the null check into the first pronunciation test would not help either, because that run contains no empty answer to provoke a premature hand-over.

The rest is small. The null check needs a static import of assertNull from the assertion class already in use. The opening comment explains how speech input is faked and says nothing of system results, so it gains a sentence on where those come from. All existing assertions are kept, either in place or inside the helpers with the same values, and only test code is touched, so the screen itself behaves as before.

@@ -4,7 +4,8 @@
  * or records the learner's lines. Speech input is faked by answering the latest
  * ShadowSpeechRecognizer. say keeps the last answered recogniser intent in lastListen, so each
  * answer is delivered only after the screen has started listening again. The timeline view turning
- * VISIBLE marks the end of a run, after which rows and category flags are checked.
+ * VISIBLE marks the end of a run, after which rows and category flags are checked. Results of the
+ * system recogniser, which takes over after two empty answers, come from answerSystemRecogniser.
  */
 package com.norrinia.conversation.ui.practice;
 
@@ -13,6 +14,7 @@
 import static com.norrinia.conversation.support.AppTestRule.runUntil;
 import static com.norrinia.conversation.support.AppTestRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,35 @@
         return lines.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks that the row shows the learner's line as correct: green text and no correction. */
+    private void assertRight(int position) {
+        View right = row(position);
+        assertEquals(0xFF4CAF50, ((TextView) right.findViewById(R.id.messageRight)).getCurrentTextColor());
+        assertEquals(View.GONE, right.findViewById(R.id.viewCheckResultVoice).getVisibility());
+    }
+
+    /** Checks that the row shows the learner's line as wrong, along with the text that was heard. */
+    private void assertWrong(int position, String heard) {
+        View wrong = row(position);
+        assertEquals(View.VISIBLE, wrong.findViewById(R.id.viewCheckResultVoice).getVisibility());
+        assertEquals(heard, ((TextView) wrong.findViewById(R.id.textError)).getText().toString());
+    }
+
+    /**
+     * Waits until the screen has started the system recogniser for a result, then answers with the
+     * given text. The result arrives while the activity is paused, because the recogniser is still
+     * in front of it; the activity is resumed afterwards.
+     */
+    private void answerSystemRecogniser(String text) {
+        runUntil(() -> shadowOf(practice).peekNextStartedActivityForResult() != null);
+        Intent recognizer = shadowOf(practice).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(text)));
+        screen.pause();
+        shadowOf(practice).receiveResult(recognizer, Activity.RESULT_OK, heard);
+        screen.resume();
+    }
+
     @Test
     public void pronunciationModeChecksTheLearnersLines() {
         // leaving and coming back before a speaker is chosen starts nothing
@@ -125,11 +156,8 @@
         runUntil(() -> practice.findViewById(R.id.view_time_line).getVisibility() == View.VISIBLE);
         RecyclerView lines = practice.findViewById(R.id.listConversations);
         assertEquals(4, lines.getAdapter().getItemCount());
-        assertEquals(0xFF4CAF50, ((TextView) row(0).findViewById(R.id.messageRight)).getCurrentTextColor());
-        assertEquals(View.GONE, row(0).findViewById(R.id.viewCheckResultVoice).getVisibility());
-        View wrong = row(2);
-        assertEquals(View.VISIBLE, wrong.findViewById(R.id.viewCheckResultVoice).getVisibility());
-        assertEquals("이름 뭐예요", ((TextView) wrong.findViewById(R.id.textError)).getText().toString());
+        assertRight(0);
+        assertWrong(2, "이름 뭐예요");
         Category done = ConversationDataHelper.getInstance(app()).getCategory("en", 1).blockingFirst();
         assertTrue(done.getIsPractive() && done.getIsLearn() && done.getIsRead());
 
@@ -147,18 +175,41 @@
         choose(0, R.id.btnPronunciation);
         say("");
         say("");
-        runUntil(() -> shadowOf(practice).peekNextStartedActivityForResult() != null);
-        Intent recognizer = shadowOf(practice).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("")));
-        screen.pause();
-        shadowOf(practice).receiveResult(recognizer, Activity.RESULT_OK, heard);
-        screen.resume();
+        answerSystemRecogniser("");
         View missed = row(0);
         assertEquals(View.VISIBLE, missed.findViewById(R.id.viewMiss).getVisibility());
         assertEquals("안녕하세요.", ((TextView) missed.findViewById(R.id.textMiss)).getText().toString());
         say("이름이 뭐예요");
         runUntil(() -> practice.findViewById(R.id.view_time_line).getVisibility() == View.VISIBLE);
+        assertRight(2);
+    }
+
+    @Test
+    public void oneEmptyResultListensToTheSameLineAgain() {
+        // A single empty answer does not settle the line. The second answer is the one checked,
+        // and the system recogniser is not started at any point of the run.
+        choose(0, R.id.btnPronunciation);
+        say("");
+        say("안녕하세요");
+        say("이름이 뭐예요");
+        runUntil(() -> practice.findViewById(R.id.view_time_line).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(practice).peekNextStartedActivityForResult());
+        assertRight(0);
+        assertRight(2);
+    }
+
+    @Test
+    public void lineHeardByTheSystemRecogniserIsCheckedLikeASpokenOne() {
+        // The system recogniser understands the first line, so it counts as correct. The next line
+        // is spoken to the screen again and gets its own verdict.
+        choose(0, R.id.btnPronunciation);
+        say("");
+        say("");
+        answerSystemRecogniser("안녕하세요");
+        say("이름 뭐예요");
+        runUntil(() -> practice.findViewById(R.id.view_time_line).getVisibility() == View.VISIBLE);
+        assertRight(0);
+        assertWrong(2, "이름 뭐예요");
     }
 
     @Test
